The image picking tests mostly follow one straight path through each picker, so several wrong results would go unnoticed. The feedback test picks photos in store order and never checks that the count stays at 9 after the refused tenth tap. The preview test only removes the last image, and the avatar test only crops a tall photo. Leaving the feedback picker, granting the storage permission when asked, and cancelling a camera shot have no test at all. Please cover these cases, and keep every check that exists today.

The tests I am extending drive the picking screens by tapping cells and then read the result from the receiving screen. They are sound, but each flow runs with one convenient input. I want to find where a wrong implementation would still pass, and to choose inputs that separate right from wrong in those places.

The feedback test is the first such place. It taps positions 0 to 8 in order and expects `MediaStoreImages.files.take(9)` back. Tap order and store order are the same there, so the check cannot tell a picker that keeps the order of picks from one that returns the picks sorted as the store lists them.

A concrete input shows the difference. If the user picks the third Screenshots photo first and the second Camera photo afterwards, their indices in `files` are 9 and 1, because the seven Camera photos come before the three Screenshots. The expected result is the paths at `[9, 1]`, while a picker that sorts by store order gives `[1, 9]`. The present taps, 0 to 8, give the same list under both behaviours. The new test therefore starts in Screenshots and then switches to Camera. It also checks that Camera shows 7 cells and that the button counts 2 picks across the two folders.

The same feedback test has a comment that promises more than the code checks. It says that a tenth tap is refused and that the count stays at 9, but the code after that tap only compares the toast. If the picker showed the limit toast and still raised its count, the toast comparison would pass. I read the button again after the refusal and expect 9 of 9. I also check the button after every accepted tap, so that a count which goes wrong on the way is caught at the tap that causes it. The ninth of these checks is the old 9 of 9 check, so nothing is lost.

The preview part has a similar blind spot. The present test opens the preview at position 1 of two images, deletes there and expects `added.take(1)`. A preview that always removes the last image, whichever one is open, satisfies that. When the preview is opened at position 0 instead, the label should be "1/2" and the expected remainder is `added.drop(1)`, which is the image from Screenshots. The faulty preview would leave the first image, so the comparison fails as it should.

Before that deletion, the new test opens the preview at position 1 and goes back without deleting. Both images must still be there, in the same order. This matters because the publish screen probably replaces its list with whatever the preview returns, so a plain return can lose or reorder images just as a deletion can. One test can hold both steps, since the first is meant to change nothing.

Both preview tests need a publish screen with two images, and the rounds that produce them are long. I turn that part into `publishTwoImages`, which returns the screen, and I let the tests begin from there. Copying the rounds would leave two versions of the crop and filter steps to maintain. The size comparison, 573 by 300 for the wide photo and 300 by 300 for the tall one, stays inside this helper, so both tests now run it.

While I am in that helper I sharpen the check at the end of each round. Today it compares `images.size` with `round + 1` and then takes the last path. In the second round, a screen that showed the new image twice and dropped the first would have size 2 and pass. I keep the size check and also require that everything before the last image equals what earlier rounds collected.

The avatar test taps position 8, which is a tall screenshot. A wide photo meets the square crop frame on its other axis, so it exercises a different scaling case. I move the body into `cropAvatar`, which takes the position, and call it from two tests, with 8 as before and with 0 for a wide Camera photo. Every check in the body then applies to both shapes. I prefer two tests to a loop because the body probably expects a clean start, and because a failure then names the shape that broke.

Leaving the feedback picker needs its own test. It picks one photo, confirms that the button counts 1, and then presses back. The feedback screen must be on top again and must hold no image. The count check before going back matters, because without it an ineffective tap would make the test pass for the wrong reason.

For the storage permission, the present test answers the request with -1 and expects the refusal toast. The opposite answer is the one most users give on first use. The new test denies the permission, opens the picker and first checks that the grid is empty. It then grants the permission on the application and passes 0, the granted value, to `onRequestPermissionsResult`. After a pause the grid must hold all ten images. Granting on the application comes first because the picker may check the permission again before it queries the media store.

For the camera, the present test starts from an empty gallery and taps the cell at position 0 before it writes a shot. The new test takes the same steps but answers with `RESULT_CANCELED`. The picker must stay on top, and its grid must still hold only the camera cell, so the item count is 1. A picker that adds its output file without looking at the result code would probably show 2. The shared opening steps go into `openCamera`, which returns the picker.

Several tests now open the feedback picker, read the receiving screen or open a preview, so I give each of these steps a small private helper beside `tap`. `picked` returns the image paths in order and lays the grid out first, as the present expressions do. The check after cancelled filters uses it as well: comparing with an empty list is as strict as comparing the size with 0, and a failure would show the unexpected paths. The application itself needs no change, and no test loses a check. The header comment lists what the tests cover, so it has to mention the new cases.

What I still have to check by running the tests is mostly timing. The folder popup is opened twice in one picker for the first time, and the existing 300 ms pause should let the first popup close, but I infer that from its use elsewhere. The same holds for the 500 ms pause after the permission is granted. If one of the new cases fails, I would first rule out a pause that is too short, and only then treat the failure as a fault in the picker.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of image picking: the feedback picker's limit and folders, avatar cropping,
- * the post flow through the crop and filter screens, preview delete, refused permission, a camera
- * shot, and cancelling. MediaStoreImages answers the picker's media queries with JPEG files each
+ * Robolectric tests of image picking: the feedback picker's limit, folders and order of picks,
+ * avatar cropping from tall and wide photos, the post flow through the crop and filter screens,
+ * preview with and without delete, refused and granted permission, a camera shot taken and
+ * cancelled, and cancelling. MediaStoreImages answers the picker's media queries with JPEG files each
  * test writes. Before each test, gallery signs in, writes seven wide Camera photos and three tall
  * Screenshots, registers the provider under the "media" authority, and sets GLES 2.0 so the filter
  * engine initializes. Tests measure a RecyclerView to a large fixed size so that its cells exist,
@@ -125,6 +126,49 @@
         Device.settle(200)
     }
 
+    /**
+     * The paths of the images that a feedback or publish screen holds, in the order shown.
+     */
+    private fun picked(screen: Activity): List<String> = (grid(screen, R.id.recyclerView).adapter as ImagePickerAdapter).images.map { it.path }
+
+    private fun openFeedbackPicker(feedback: Activity): ImageGridActivity {
+        // Without images, the "+" cell is the first one.
+        tap(grid(feedback, R.id.recyclerView), 0, R.id.iv_img)
+        return Device.settle(500) as ImageGridActivity
+    }
+
+    /**
+     * The feedback picker's button shows how many of the nine allowed images are selected.
+     */
+    private fun assertSelected(picker: Activity, count: Int) {
+        assertEquals(Device.app.getString(R.string.ip_select_complete, count, 9), picker.findViewById<TextView>(R.id.btn_ok).text)
+    }
+
+    private fun openPreview(pub: Activity, position: Int): ImagePreviewDelActivity {
+        tap(grid(pub, R.id.recyclerView), position, R.id.iv_img)
+        return Device.settle(500) as ImagePreviewDelActivity
+    }
+
+    private fun leavePreview() {
+        Device.top.onBackPressed()
+        // Going back lets settle hand the preview's result to the publish screen.
+        Device.settle(500)
+    }
+
+    /**
+     * Opens the post picker on an empty gallery and taps its camera cell. The camera request is
+     * left for the test to answer.
+     */
+    private fun openCamera(): ImageMainActivity {
+        // With no images, the grid holds only the camera cell at position 0.
+        MediaStoreImages.files.clear()
+        shadowOf(Device.app).grantPermissions(Manifest.permission.CAMERA)
+        Device.start(Intent(Device.app, PubPostActivity::class.java).putExtra("upDateFlag", 0))
+        val main = Device.settle(800) as ImageMainActivity
+        tap(grid(main, R.id.mRecyclerView), 0)
+        return main
+    }
+
     private fun chooseFolder(name: String) {
         // The folder list lives in the popup window opened by tapping the folder name.
         val list = shadowOf(Device.app).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView)
@@ -142,16 +186,18 @@
     @Test
     fun feedbackPicksUpToTheLimitFromEveryFolder() {
         val feedback = Device.start(Intent(Device.app, FeedBackActivity::class.java)) as FeedBackActivity
-        tap(grid(feedback, R.id.recyclerView), 0, R.id.iv_img)
-        val picker = Device.settle(500) as ImageGridActivity
+        val picker = openFeedbackPicker(feedback)
         var cells = grid(picker, R.id.recycler)
         // All ten images from both folders are shown.
         assertEquals(10, cells.adapter!!.itemCount)
-        for (i in 0 until 9) tap(cells, i)
-        assertEquals(Device.app.getString(R.string.ip_select_complete, 9, 9), picker.findViewById<TextView>(R.id.btn_ok).text)
+        for (i in 0 until 9) {
+            tap(cells, i)
+            assertSelected(picker, i + 1)
+        }
         // A tenth tap is refused with the limit toast, and the count stays at 9.
         tap(cells, 9)
         assertEquals(Device.app.getString(R.string.ip_select_limit, 9), ShadowToast.getTextOfLatestToast())
+        assertSelected(picker, 9)
 
         Device.click(R.id.tv_dir, 300)
         chooseFolder("Screenshots")
@@ -163,18 +209,61 @@
 
         Device.click(R.id.btn_ok, 500)
         assertTrue(Device.top is FeedBackActivity)
-        val shown = grid(feedback, R.id.recyclerView).adapter as ImagePickerAdapter
         // The first nine files, all seven Camera photos then two Screenshots, come back in order,
         // though the shown folder changed.
-        assertEquals(MediaStoreImages.files.take(9).map { it.path }, shown.images.map { it.path })
+        assertEquals(MediaStoreImages.files.take(9).map { it.path }, picked(feedback))
+    }
+
+    @Test
+    fun feedbackKeepsTheOrderOfPicksAcrossFolders() {
+        val feedback = Device.start(Intent(Device.app, FeedBackActivity::class.java))
+        val picker = openFeedbackPicker(feedback)
+        Device.click(R.id.tv_dir, 300)
+        chooseFolder("Screenshots")
+        tap(grid(picker, R.id.recycler), 2)
+        Device.click(R.id.tv_dir, 300)
+        chooseFolder("Camera")
+        val cells = grid(picker, R.id.recycler)
+        assertEquals(7, cells.adapter!!.itemCount)
+        tap(cells, 1)
+        // The pick made in the other folder still counts.
+        assertSelected(picker, 2)
+
+        Device.click(R.id.btn_ok, 500)
+        // The store lists Camera at 0 to 6 and Screenshots at 7 to 9, so this is not store order.
+        assertEquals(listOf(9, 1).map { MediaStoreImages.files[it].path }, picked(feedback))
+    }
+
+    @Test
+    fun leavingTheFeedbackPickerAddsNothing() {
+        val feedback = Device.start(Intent(Device.app, FeedBackActivity::class.java))
+        val picker = openFeedbackPicker(feedback)
+        tap(grid(picker, R.id.recycler), 0)
+        // The photo is selected, so only going back can keep it out.
+        assertSelected(picker, 1)
+        picker.onBackPressed()
+        Device.settle(500)
+        assertTrue(Device.top === feedback)
+        assertEquals(emptyList<String>(), picked(feedback))
     }
 
     @Test
     fun avatarIsCroppedToACircleOfTheAskedSize() {
+        // A tall screenshot.
+        cropAvatar(8)
+    }
+
+    @Test
+    fun avatarFromAWidePhotoHasTheAskedSizeToo() {
+        // A wide Camera photo, lower than the square crop frame.
+        cropAvatar(0)
+    }
+
+    private fun cropAvatar(position: Int) {
         val addInfo = Device.start(Intent(Device.app, AddInfoActivity::class.java))
         Device.click(R.id.imgHeader, 500)
         val picker = Device.top as ImageGridActivity
-        tap(grid(picker, R.id.recycler), 8)
+        tap(grid(picker, R.id.recycler), position)
         // The crop view is visible because the avatar picker crops.
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.cv_crop).visibility)
         Device.click(R.id.btn_ok, 500)
@@ -191,6 +280,39 @@
 
     @Test
     fun postPicksCropsAndFiltersThenPreviewRemovesOne() {
+        val pub = publishTwoImages()
+        val added = picked(pub)
+        // Position 1 is the second image, so the preview counts it as 2/2.
+        val preview = openPreview(pub, 1)
+        assertEquals("2/2", preview.findViewById<TextView>(R.id.tv_des).text)
+        Device.click(R.id.btn_del, 300)
+        leavePreview()
+        // Only the first round's image is left.
+        assertEquals(added.take(1), picked(pub))
+    }
+
+    @Test
+    fun previewKeepsBothUntilTheFirstIsRemoved() {
+        val pub = publishTwoImages()
+        val added = picked(pub)
+        // Looking without deleting changes nothing.
+        openPreview(pub, 1)
+        leavePreview()
+        assertEquals(added, picked(pub))
+
+        val preview = openPreview(pub, 0)
+        assertEquals("1/2", preview.findViewById<TextView>(R.id.tv_des).text)
+        Device.click(R.id.btn_del, 300)
+        leavePreview()
+        // The image that was open is gone, not simply the last one.
+        assertEquals(added.drop(1), picked(pub))
+    }
+
+    /**
+     * Picks, crops and filters a Camera photo and then a Screenshots one, and returns the publish
+     * screen that holds both.
+     */
+    private fun publishTwoImages(): Activity {
         Device.bootToMain()
         Device.click(R.id.tvTabPub, 500)
         // single fails unless exactly one publish screen is open.
@@ -220,33 +342,35 @@
             // GL doesn't render under Robolectric: the filtered image keeps its cropped file, and 2004 still returns it.
             Device.click(R.id.filter_confirm, 800)
             assertTrue(Device.top === pub)
-            val images = (grid(pub, R.id.recyclerView).adapter as ImagePickerAdapter).images
-            // Each round adds exactly one image.
+            val images = picked(pub)
+            // Each round adds exactly one image, after those of the earlier rounds.
             assertEquals(round + 1, images.size)
-            added.add(images.last().path)
+            assertEquals(added, images.dropLast(1))
+            added.add(images.last())
         }
         // Cropped to the frame: the wide photo to 1.91:1, the tall one to 1:1 (never above the asked 1800).
         assertEquals(listOf(573 to 300, 300 to 300), added.map { size(it) })
-
-        // Position 1 is the second image, so the preview counts it as 2/2.
-        tap(grid(pub, R.id.recyclerView), 1, R.id.iv_img)
-        val preview = Device.settle(500) as ImagePreviewDelActivity
-        assertEquals("2/2", preview.findViewById<TextView>(R.id.tv_des).text)
-        Device.click(R.id.btn_del, 300)
-        Device.top.onBackPressed()
-        // Going back lets settle hand the preview's result to the publish screen.
+        return pub
+    }
+
+    @Test
+    fun grantingStoragePermissionLoadsTheGallery() {
+        shadowOf(Device.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picker = openFeedbackPicker(Device.start(Intent(Device.app, FeedBackActivity::class.java)))
+        // Nothing is loaded before the answer.
+        assertEquals(0, grid(picker, R.id.recycler).adapter!!.itemCount)
+        val asked = shadowOf(picker).lastRequestedPermission
+        shadowOf(Device.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // 0 is PackageManager.PERMISSION_GRANTED for the one permission asked.
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         Device.settle(500)
-        val left = (grid(pub, R.id.recyclerView).adapter as ImagePickerAdapter).images
-        // Only the first round's image is left.
-        assertEquals(added.take(1), left.map { it.path })
+        assertEquals(10, grid(picker, R.id.recycler).adapter!!.itemCount)
     }
 
     @Test
     fun withoutStoragePermissionThePickerSaysSo() {
         shadowOf(Device.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val feedback = Device.start(Intent(Device.app, FeedBackActivity::class.java))
-        tap(grid(feedback, R.id.recyclerView), 0, R.id.iv_img)
-        val picker = Device.settle(500) as ImageGridActivity
+        val picker = openFeedbackPicker(Device.start(Intent(Device.app, FeedBackActivity::class.java)))
         val asked = shadowOf(picker).lastRequestedPermission
         // -1 is PackageManager.PERMISSION_DENIED for the one permission asked.
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
@@ -256,13 +380,19 @@
     }
 
     @Test
+    fun aCancelledCameraShotAddsNothing() {
+        val main = openCamera()
+        // Answers the camera request as when the user leaves the camera without a shot.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        Device.settle(300)
+        // The picker stays open with only its camera cell.
+        assertTrue(Device.top === main)
+        assertEquals(1, grid(main, R.id.mRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
     fun aCameraPhotoShowsInAnEmptyGallery() {
-        // With no images, the grid holds only the camera cell at position 0.
-        MediaStoreImages.files.clear()
-        shadowOf(Device.app).grantPermissions(Manifest.permission.CAMERA)
-        Device.start(Intent(Device.app, PubPostActivity::class.java).putExtra("upDateFlag", 0))
-        val main = Device.settle(800) as ImageMainActivity
-        tap(grid(main, R.id.mRecyclerView), 0)
+        val main = openCamera()
         // The camera's output file. Writing a small JPEG there takes the place of the shot.
         val shot = ImagePicker.getInstance().takeImageFile
         shot.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -285,6 +415,6 @@
         // Cancelling filters goes back to the publish screen and adds no image.
         Device.click(R.id.filter_cancel, 800)
         assertTrue(Device.top === pub)
-        assertEquals(0, (grid(pub, R.id.recyclerView).adapter as ImagePickerAdapter).images.size)
+        assertEquals(emptyList<String>(), picked(pub))
     }
 }
